The method that fills the four points fields on the rewards screen spells out the same "show the value, or 0 when it is missing or empty" rule three separate times. Each copy is written slightly differently, one uses a local default and the others an inline literal, and it fetches the binding again for every field. That makes it easy for the copies to drift apart when the fallback rule changes. Please simplify the method so the fallback rule exists in one place. Every field must show exactly what it shows today.

Today bindScores takes the Scores object from the view model's repository and then handles each of its three values in its own block. It declares a local as null, copies the field into it behind an `if (scores != null)` / else, and then applies a null-or-empty check that falls back to "0". The loyalty value uses a ternary with a literal "0". The earned value reassigns the local inside an if. The redeemed value uses an inverted ternary (`!= null && length() != 0`) against a separate `defaultPoints` local. A comment exists only to reassure the reader that `defaultPoints` and the literal are both "0". On top of that, getBinding() is called four times, once per setText.

The cause is plain duplication. The rule "null scores, null field or empty string shows 0" is one rule, but it is spread across three hand-written variants and two sources for the fallback text. If someone later changes the fallback, or treats blank strings as missing, they would have to find and change all three copies consistently. The inverted condition on the third copy makes that easy to get wrong.

I want one small private static helper, pointsOrDefault. It takes a raw score string and returns it unchanged, or "0" when it is null or has length zero. I use the same `== null || length() == 0` test the first copy uses, so the semantics match exactly. Empty means length zero, and whitespace is not trimmed. The helper is static because it depends on nothing in the fragment.

The three nullable reads also collapse. Instead of three separate `if (scores != null)` blocks, I initialise loyaltyPoints, earnedPoints and redeemedPoints to null and fill all three inside a single null check on scores. Then I fetch the binding once into a local and set the four fields through the helper. The earned value is still computed once and written to both tvCoinsEarnValue and tvLoyalpointEarnValue. I keep the comment explaining that pairing. The comment about the two "0" fallbacks goes away because there is only one fallback left.

I considered reusing the fallback that already exists elsewhere, where the LiveData observer sets tvCoinsValue with its own `null or isEmpty` check. That code lives outside this class, though, and this task is about this method's own repetition. I leave the observer alone. I also keep the helper private rather than widening the class's surface for a speculative caller.

The order of calls shifts slightly. Previously the loyalty getter ran, then the first setText, then the earned getter, and so on. Now all three getters run before any field is set. The Scores getters are almost certainly plain accessors without side effects, so this should not matter. If the binding is not yet assigned, getBinding() still throws UninitializedPropertyAccessException before any field is touched, just as the first setText did before. The contract that bindScores must run after onViewCreated is unchanged, and the getBinding Javadoc stays accurate.

Take loyalty_points "250", loyalty_points_earned "" and loy_points_redeemed null. The current code shows 250 in tvCoinsValue, 0 in both earned fields and 0 in tvRedeemedPointsValue. The new code feeds "250", "" and null through the helper and gets "250", "0" and "0", so the screen is identical. With a null Scores object, every local stays null and all four fields show "0", as before. With values "900", "1250" and null, the fields read 900, 1250, 1250 and 0, matching what the existing rewards test expects for the coins, earned and redeemed fields.

A test should pin the fallback cases field by field. It should check a null Scores object, a null field, an empty string, and a normal value. It should also check that the earned value lands in both earned views. The Javadoc example of 250, 0, 0, 0 is a good concrete case to assert. No public name changes, and callers that read the binding after onViewCreated keep seeing the same text.

@@ -124,6 +124,13 @@
    }
 
    /**
+    * Text shown for a single score value: the value itself, or "0" when it is null or empty.
+    */
+   private static String pointsOrDefault(String points) {
+      return points == null || points.length() == 0 ? "0" : points;
+   }
+
+   /**
     * Reads scores straight from the repository's current user data, not from the LiveData, and
     * shows each value as text without parsing it. A null scores object, a null field or an empty
     * string each display "0". For example, loyalty_points "250", earned "" and redeemed null show
@@ -131,40 +138,23 @@
     */
    public final void bindScores() {
       Scores scores = ((RewardsViewModel) this.viewModel$delegate.getValue()).userRepository.getUserData().getScores();
+      String loyaltyPoints = null;
+      String earnedPoints = null;
       String redeemedPoints = null;
-      String loyaltyPoints;
       if (scores != null) {
          loyaltyPoints = scores.getLoyalty_points();
-      } else {
-         loyaltyPoints = null;
-      }
-
-      String defaultPoints = "0";
-      String availablePoints = loyaltyPoints == null || loyaltyPoints.length() == 0 ? "0" : loyaltyPoints;
-      this.getBinding().tvCoinsValue.setText(availablePoints);
-      String earnedPoints;
-      if (scores != null) {
          earnedPoints = scores.getLoyalty_points_earned();
-      } else {
-         earnedPoints = null;
-      }
-
-      if (earnedPoints == null || earnedPoints.length() == 0) {
-         earnedPoints = "0";
-      }
-
+         redeemedPoints = scores.getLoy_points_redeemed();
+      }
+
+      RewardsFragmentBinding currentBinding = this.getBinding();
+      currentBinding.tvCoinsValue.setText(pointsOrDefault(loyaltyPoints));
       // The same earned value fills both the coins-earned field and the loyalty-points-earned
       // field.
-      this.getBinding().tvCoinsEarnValue.setText(earnedPoints);
-      this.getBinding().tvLoyalpointEarnValue.setText(earnedPoints);
-      if (scores != null) {
-         redeemedPoints = scores.getLoy_points_redeemed();
-      }
-
-      // defaultPoints and the literal used above are the same "0", so all four fields share one
-      // fallback.
-      String shownRedeemedPoints = redeemedPoints != null && redeemedPoints.length() != 0 ? redeemedPoints : defaultPoints;
-      this.getBinding().tvRedeemedPointsValue.setText(shownRedeemedPoints);
+      String shownEarnedPoints = pointsOrDefault(earnedPoints);
+      currentBinding.tvCoinsEarnValue.setText(shownEarnedPoints);
+      currentBinding.tvLoyalpointEarnValue.setText(shownEarnedPoints);
+      currentBinding.tvRedeemedPointsValue.setText(pointsOrDefault(redeemedPoints));
    }
 
    @Override
